The floating home screen forgets which tab the user is on. If the activity is recreated, for example after a rotation or when the system rebuilds it, the tab bar and title jump back to the tab it was launched with. The pager itself may come back on the page the user left, so the bar and the page can disagree. Tabs switched from a fragment through setTab are not remembered either. The screen should come back on the tab that was showing. A launch that reaches an already running instance should move to the tab it asks for.

Today the activity keeps the selected tab in the `index` field. initUI fills it from the intent extra keyed by TAG, falling back to 0. It then attaches the adapter, calls `mViewPager.setCurrentItem(index)` and `selectIndex(index)`, and the bar, the title and the page all agree. onClick maps the four bar containers to 1, 2, 0 and 3, stores that in the field, and then calls selectIndex, setCurrentItem and notifyDataSetChanged. setTab calls selectIndex and setCurrentItem with its parameter. As the comment on it admits, the parameter shadows the field, so the field is never updated there.

The selected tab is therefore only ever derived from the launch intent or the last click. Nothing saves it with the instance state. When the activity is recreated, initUI runs again against the same intent and puts the launch tab back on the bar and in the title. A ViewPager normally saves and restores its own current item as part of the view hierarchy state. So after recreation the pager probably lands on the page the user was on, while selectIndex has already drawn the launch tab as selected. The screen then shows one page under another tab's highlight and title, which is worse than simply resetting.

The shadowed parameter in setTab is part of the same gap. The fragments call it: HomeFragment switches to tab 2 this way, and EarnPointsFragment passes its own tab index. After such a call the field still holds whatever the launch or the last click left there. Any attempt to persist `index` would store the wrong value. A later click on a view matching none of the four ids, which by design "reselects" the current tab, would also jump back to the stale one.

Here is a concrete case. The screen is launched with 2, and the user taps the mine container, so `index` becomes 3, the title reads "我的" and the pager shows page 3. Then the device rotates. Under the present lines initUI reads 2 again, setCurrentItem(2) and selectIndex(2) run, and the title reads "积分墙" with the money tab highlighted. The pager's own restored state then probably moves it back to page 3. Under the new lines the index 3 is written to the saved state before the activity goes away. Once the views are restored, the activity switches to 3 again, so the title reads "我的", the mine tab is highlighted and the pager is on page 3.

A second case starts on tab 0, where HomeFragment calls setTab(2). Today the bar and pager move to 2 but `index` stays 0, so a saved state would carry 0. With the change, setTab records 2 in the field, and a recreation comes back on the money tab.

I want one private place that performs a tab switch: it assigns the field, calls selectIndex, then calls setCurrentItem. The order matches what both onClick and setTab already do, so nothing observable about the sequence changes. onClick keeps its own id mapping and its notifyDataSetChanged call. Only the pair of calls in the middle becomes the shared switch, and the comment about only the click path refreshing the adapter is reworded to say the other switches just move the page. setTab becomes a call to the shared switch, so the shadowing no longer loses the value, and its comment is replaced since it would otherwise be false.

For persistence I override onSaveInstanceState and put `index` into the bundle under a private key built from TAG. Nothing outside the process reads that key, so its exact text carries no compatibility weight. It only has to stay stable between save and restore within one install.

I restore in onRestoreInstanceState rather than in initUI. initUI takes no bundle, and BaseActivity presumably calls it from onCreate. Changing that contract would ripple into every other activity built on BaseActivity. onRestoreInstanceState runs after onCreate and onStart. Its super call restores the view hierarchy, including the pager's own page, and after that I switch to the saved tab. This ordering means the bar and title are corrected last, after any page the pager restored for itself, so they cannot disagree. Since this all happens before the first frame after resume, the brief application of the launch tab inside initUI should not be visible. I add a comment in initUI saying it still applies the launch tab on recreation and that the saved tab is applied afterwards, so a later reader does not "fix" the intent read.

I guard the restore with a containsKey check. A bundle saved by an earlier build without the key then leaves the launch tab alone instead of forcing 0. The null check is cheap; the platform only calls this method with a real bundle.

The same reasoning extends to onNewIntent. startActivity builds a plain intent. If the manifest declares a launch mode such as singleTop, or a caller adds flags that reuse the running instance, the new request with its tab extra arrives there. Today it would be ignored, and the user would stay on the old tab. I call setIntent so getIntent reflects the latest request. When the intent carries the TAG extra, I switch to it. Without the extra, the current tab stays rather than snapping to 0, which is the least surprising reading of a request that names no tab. If the activity is never reused this way, the override is simply never reached.

I considered two alternatives. One is a page change listener on the pager that calls selectIndex whenever the page moves. That would also fix the bar after the pager restores itself. But it depends on how CustomViewPager handles swipes and listeners, it would not make setTab record the field, and it would not carry the tab through a recreation on its own. Another option is to read the pager's current item back after restore. That relies on the pager's internal state saving, which I would rather not depend on. Saving our own field is explicit and matches how the class already treats `index` as the source of truth.

Some edge cases stay as they are. An out-of-range extra still leaves the bar untouched, because selectIndex has no case for it. That value is now also saved and restored unchanged, which reproduces the same state rather than inventing a new one. The existing callers pass 0, 2, 3 and a test-supplied index through startActivity, and 2 or a fragment's tab index through setTab. All of these compile and behave as before on a fresh launch; the only differences show up after recreation or a redelivered intent. The comments on the class header, on the pager and adapter fields and on `index` need rewording so they mention the new paths that touch the pager and the fact that every switch records the index.

A test should pin down a few things. Launch with one tab, click a different container, recreate the activity, and expect the title and highlighted tab to be the clicked one. Call setTab(2) from a start on 0, recreate, and expect the money tab. Launch with 3 and recreate without any interaction, and expect the mine tab still, proving the restore does not disturb the untouched case. Where the launch mode allows it, deliver a second intent with a different extra to the running instance and expect the screen to move there, and deliver one without the extra and expect no change.

@@ -4,12 +4,15 @@
  * falling back to 0, looks up every view by resource name, wires the four bar containers to
  * onClick, attaches the pager adapter, and then selects the tab. Tab clicks and setTab keep the
  * pager page and the bar highlight in step by passing the same index to both selectIndex and
- * setCurrentItem.
+ * setCurrentItem, and every switch also records that index. The recorded tab is saved with the
+ * instance state and reapplied when the activity is recreated, and an intent delivered to a
+ * running instance moves to the tab it carries.
  */
 package com.data.datasdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,12 +25,17 @@
 public class HomeFloatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initUI; onClick and setTab use the pager and adapter without a null check, so
-     * they rely on initUI having run first.
+     * Created in initUI; onClick, setTab, onNewIntent and onRestoreInstanceState use the pager
+     * and adapter without a null check, so they rely on initUI having run first.
      */
     private CustomViewPager mViewPager;
     private HomeTabPagerAdapter mHomeTabPagerAdapter;
     public static final String TAG = "HomeFloatActivity";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = TAG + ".index";
 
     private ImageView mHomeTabpointsIv;
     private ImageView mHomeTabmoneyIv;
@@ -41,7 +49,8 @@
 
     /**
      * Selected tab: 0 home, 1 points, 2 money, 3 mine. These numbers match both the cases in
-     * selectIndex and the pager page positions.
+     * selectIndex and the pager page positions. Every tab switch updates this field, so it always
+     * names the tab on screen and is what onSaveInstanceState stores.
      */
     private int index = 0;
 
@@ -57,6 +66,8 @@
 
     @Override
     public void initUI() {
+        // On recreation this still reads the launch tab; onRestoreInstanceState runs afterwards
+        // and moves to the tab that was showing when the state was saved.
         Intent intent = getIntent();
         if (intent != null)
             index = intent.getIntExtra(TAG, 0);
@@ -107,19 +118,56 @@
         } else if (currentId == DGResUtil.getResId("dgyx_tab_bottom_mine_ll", "id")) {
             index = 3;
         }
+        switchTo(index);
+        // Only the click path asks the adapter to refresh; the other switches just move the page.
+        mHomeTabPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the given tab and records it, so a later save of the instance state keeps it.
+     */
+    public void setTab(int index) {
+        switchTo(index);
+    }
+
+    /**
+     * Single place that changes tabs: records the index, updates the bar, then moves the pager,
+     * in the same order the click and setTab paths have always used.
+     */
+    private void switchTo(int newIndex) {
+        index = newIndex;
         selectIndex(index);
         mViewPager.setCurrentItem(index);
-        // Only the click path asks the adapter to refresh; setTab just moves the page.
-        mHomeTabPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter shadows the field, so the stored index is not updated here; the next click
-     * sets it afresh.
-     */
-    public void setTab(int index) {
-        selectIndex(index);
-        mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Runs after initUI, which has already applied the launch tab. The pager may restore its own
+     * page in super, so the bar and title are brought back in step with the saved tab here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+            switchTo(savedInstanceState.getInt(STATE_INDEX, index));
+    }
+
+    /**
+     * Reached when a launch is delivered to the running instance instead of creating another,
+     * for example with singleTop. The new intent replaces the old one, and if it carries a tab
+     * the screen moves there; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(TAG))
+            switchTo(intent.getIntExtra(TAG, index));
     }
 
     /**
